Saving personal data or creating a clue with empty or blank JSON text currently produces a request body that isn't valid JSON: the "data" key has no value after it. The server can't be expected to parse that. Both requests should always carry a well-formed body. Blank text should be sent the same way as a missing (null) one already is, and non-blank text should go out exactly as today.

setPersonelData and createClueJson(String) both build their body by hand. They open with {"data":, append the caller's text as it stands, and close with a brace. That works as long as the text is a complete JSON value, which the comments ask for. Nothing deals with text that holds no value at all, and then the key is left with nothing behind it. The clue service hands its params straight to createClueJson, so whatever that string holds ends up in the body.

With an empty string, both methods currently produce {"data":}, which no JSON parser should accept. A string of two spaces gives {"data":  }, which is just as broken. A null reference, oddly, comes out fine: StringBuilder appends the four letters null, so the body is {"data":null}. So the file already has a well-formed way of saying "no data", and it is only blank text that misses it. With the new lines, the empty string, the two spaces and null all give {"data":null}. An input of {"name":"A"} gives {"data":{"name":"A"}} both before and after.

I considered sending an empty object for blank text, but {} says "here is a record with no fields", and a save endpoint could act on that quite differently from an absent value. Using null adds no new kind of body, because a null argument already yields it. Throwing an exception would be stricter, but these builders return request parameters and declare no failure, so a caller that gets by today would probably start crashing. Putting the text into a map and serialising it is no option either: the text is already JSON, so it would be quoted as a string and reach the server in a different shape.

The two methods have the same splice and the same gap, so I want the rule in one private helper, wrapData, that both of them call. Fixing each copy separately would let them drift apart. The blank check trims only for the test. Non-blank text is appended untouched, including any spaces around it, so valid callers see the same bytes as now. The comments in both methods need to follow, since blank text becomes an accepted input while anything else still has to be valid JSON. I am not trying to catch truncated or otherwise malformed text; that remains the caller's duty.

A test should pin down the body for null, the empty string, a whitespace-only string, and an object with leading and trailing spaces, for both public methods, and check that each still goes to its own endpoint. How the server answers a null "data" still has to be checked, but that question already exists today for a null argument.

@@ -85,13 +85,25 @@
 		return OkClient.getHttpParams(dataMap, url);
 	}
 
+	/**
+	 * Wraps json as the value of "data"; for example "{...}" becomes {"data":{...}}. Null or
+	 * blank text becomes {"data":null}, so the key always has a value.
+	 */
+	private static String wrapData(String json) {
+		StringBuilder builder = new StringBuilder("{\"data\":");
+		if (json == null || TextUtils.isEmpty(json.trim())) {
+			builder.append("null");
+		} else {
+			// Spliced in as raw text, not escaped, so it must already be a complete JSON value.
+			builder.append(json);
+		}
+		return builder.append("}").toString();
+	}
+
 	public static IHttpParams setPersonelData(String customerjson) {
-		// The caller's JSON is spliced in as raw text, not escaped, so customerjson must already
-		// be a complete JSON value; for example "{...}" becomes {"data":{...}}.
-		StringBuilder builder = new StringBuilder("{\"data\":");
-		builder.append(customerjson).append("}");
+		// customerjson must be valid JSON or blank; see wrapData.
 		String url = Constants.GET_USER_CONTENT_SAVE();
-		return OkClient.getHttpParams(builder.toString(), url);
+		return OkClient.getHttpParams(wrapData(customerjson), url);
 	}
 
 	public static IHttpParams getDelTrackInfo(int id) {
@@ -429,11 +441,9 @@
 	public static IHttpParams createClueJson(String clue_json) {
 		
 		// As in setPersonelData, clue_json is wrapped unescaped as the value of "data" and must
-		// already be valid JSON.
-		StringBuilder builder=new StringBuilder("{\"data\":");
-		builder.append(clue_json).append("}");
+		// be valid JSON or blank.
 		String url =Constants.CREATE_CLUE_DATA();
-		return OkClient.getHttpParams(builder.toString(), url);
+		return OkClient.getHttpParams(wrapData(clue_json), url);
 	}
 	
 	//获取单个线索详情
